Row binding in the comment adapter repeats the same setter calls in both halves of its if/else branches: the alternating row background, and the like/delete menu visibility that depends on whether the user wrote the comment. Collapse these branches so each rule reads as one decision, without changing what any row shows.

In setItem the row background is chosen with an if/else whose two arms differ only in the colour resource. Both arms call backView.setBackgroundColor(mContext.getResources().getColor(...)). prepareDeleteMenu has the same shape in a larger form. It compares eventCommentsData.getFromUserProfileId() with the logged-in user id, and each branch then calls setVisible on both the like and the delete items with opposite values. A nested if/else also sets enabled to false or true depending on isUserLikeIt(). The real rules are short. Delete shows exactly when the comment is the user's own, Like shows exactly when it is not, and Like is enabled exactly when the user has not liked it yet. The branching hides that.

My plan is to compute the one value that varies and call each setter once. For the background, a ternary picks R.color.list_color2 or R.color.list_color1 from position % 2, and a single setBackgroundColor applies it. For the menu, I compute a boolean ownComment from the existing long comparison. Then setVisible(ownComment) goes on the delete item, setVisible(!ownComment) on the like item, and setEnabled(!isUserLikeIt()) on the like item. I don't want to pull this into a new helper, because each rule is only used in this one place.

There is one subtle point. Today the enabled state is only set on someone else's comment. On the user's own comment the like item keeps the default from a freshly inflated menu. After the change it is always set from isUserLikeIt(). On the user's own comment the like item is hidden, and the menu is rebuilt on every bind, so its enabled state cannot be seen and nothing carries over to the next bind. The comment above the comparison still describes the behaviour correctly, so it stays. Nothing outside these two spots changes, and callers are unaffected.

Examples. At position 3, 3 % 2 is 1, so list_color1 is used before and after. If the author id is 42 and the logged-in id is 42, ownComment is true: Delete is visible and Like is hidden, the same as the old else branch. If the author is 7, the user is 42 and the comment is already liked, Like is visible but disabled and Delete is hidden, as before. A test should bind own and foreign comments, liked and not liked, at even and odd positions, and check the item visibility, Like's enabled state on foreign comments, and the background colour.

@@ -199,12 +199,8 @@
 			// items.
 			eventCommentsData = data;
 			prepareDeleteMenu(mContext);
-			if (position % 2 == 0) {
-				backView.setBackgroundColor(mContext.getResources().getColor(R.color.list_color2));
-			} else {
-				backView.setBackgroundColor(mContext.getResources().getColor(R.color.list_color1));
-
-			}
+			int rowColor = position % 2 == 0 ? R.color.list_color2 : R.color.list_color1;
+			backView.setBackgroundColor(mContext.getResources().getColor(rowColor));
 			senderUserNameTextView.setText(data.getFullName());
 			// A null date leaves the TextView untouched, so a recycled row keeps the date text it
 			// last showed.
@@ -277,20 +273,10 @@
 			// The author's profile id is compared as a long with the logged-in user's id. On
 			// someone else's comment only Like shows, disabled if the user already liked it; on
 			// the user's own comment only Delete shows.
-			if (eventCommentsData.getFromUserProfileId() != Long.valueOf(LoginManager.getInstance(mContext).getUserId()).longValue()) {
-				deleteCommentMenuItem.setVisible(false);
-				likeCommentMenuItem.setVisible(true);
-				if(eventCommentsData.isUserLikeIt()){
-					likeCommentMenuItem.setEnabled(false);
-
-				}else{
-					likeCommentMenuItem.setEnabled(true);
-				}
-
-			}else{
-				likeCommentMenuItem.setVisible(false);
-				deleteCommentMenuItem.setVisible(true);
-			}
+			boolean ownComment = eventCommentsData.getFromUserProfileId() == Long.valueOf(LoginManager.getInstance(mContext).getUserId()).longValue();
+			deleteCommentMenuItem.setVisible(ownComment);
+			likeCommentMenuItem.setVisible(!ownComment);
+			likeCommentMenuItem.setEnabled(!eventCommentsData.isUserLikeIt());
 
 
 
